The thirteen named resource fields copy their R values only once, when the class is first initialized. If an R field is assigned afterwards, the copy keeps the old id. The replacers and the scroll view then look up stale resources, and there is no way to bring the copies up to date short of editing each field by hand. Callers should be able to ask for all named fields to be re-read from R at any time. They should also learn how many copies actually changed, so they can decide whether cached dimensions need recomputing.

The class holds two groups of public static non-final ints. The first is twenty-seven literals, dimenUpper and dimenA through dimenZ. The second is thirteen named fields such as brandIconOffset, brandWayIconRatio and scrollChildOffset. Each named field is initialized from the matching R.dimen field. The javadoc above brandNameIconOffset says it plainly. The copy happens once, in textual order, when the class is first initialized, and a later change to that R field does not reach the copy.

That comment names the weakness I want to address. The R fields are read as plain field accesses in the initializers, so they are probably non-final too. Something can assign them after DimenIds has been initialized. When that happens, every caller keeps reading the old id. The brand replacers pass DimenIds.brandWayIconOffset, DimenIds.fullBrandIconRatio and the others to getDimension and getFloatResource. The scroll view passes DimenIds.scrollChildOffset to getDimensionPixelOffset. All of them go through these copies, never through R directly. Today the only remedy is for someone to reassign thirteen public fields by hand and keep that list in step with this class.

One option is to drop the copies and have callers read R themselves. That breaks the point of the indirection, and it changes every caller, which I must not do. Another is to turn the fields into getters that read R each time. That also changes the names callers use, and Kotlin property access on a static field is not the same as calling a getter. The smallest change keeps every field, name and initializer exactly as it is. It adds one static method, refreshFromR, that copies each named field again from its R field. This lives with the copies it maintains, so the list of thirteen stays in one place.

The method returns an int: how many named fields now hold a value different from the one they held before the call. A caller that caches a dimension derived from these ids can skip recomputing when the answer is 0. That is more useful than a void method and costs nothing. For each field the method compares the current copy with the R field, assigns only when they differ, and counts the assignment. I keep the same textual order as the initializers. The comment already promises that order for the first copy, and the refresh should not surprise anyone by doing it differently.

The twenty-seven literal fields stay out of this entirely. They have no R source in this class, so there is nothing to re-read for them. An assignment a caller made to dimenA, for instance, must survive a refresh. The method leaves them untouched, and its javadoc says so.

There is one side of this that refreshFromR does change. If a caller has assigned one of the named fields directly, say brandIconOffset, a refresh overwrites that value with the current R value and counts it as a change. I think that is the right meaning of "refresh from R". The javadoc describes it as copying each named field again from R, which makes the overwrite clear. I do not try to make the method atomic or safe against concurrent writers. The fields are plain non-volatile statics and nothing else in the class synchronizes. Adding locking here alone would promise more than the rest of the class gives.

Here is a worked example with a hypothetical value. Suppose that after class initialization, R.dimen.scrollChildOffset is assigned 2131166200 while the copy still holds its earlier value. Today, DimenIds.scrollChildOffset keeps returning the earlier value forever, and the scroll view asks getDimensionPixelOffset for the wrong id. With the new method, a call to refreshFromR sets DimenIds.scrollChildOffset to 2131166200 and returns 1, because only that field differed. A second call right after returns 0 and assigns nothing. If no R field has changed since initialization, the very first call also returns 0, and every field keeps the value it has today.

Two comments become wrong or incomplete. The class header describes what the file holds and how reads behave. It should mention that the named copies can be brought back in line with R. The javadoc above brandNameIconOffset says a later change to an R field does not reach the copy. That is still true until refreshFromR runs, so I add that qualification rather than deleting the sentence. Nothing else in the file needs to move: the literals, the named field initializers and their order stay exactly as they are.

Every existing use keeps compiling and keeps getting what it gets today. The field names, types and static access are unchanged, and the initializers still run at class initialization. The new method is only an addition. It is public static, like the fields, so Kotlin callers can reach it as DimenIds.refreshFromR() next to the property reads they already make.

A test should pin down three things. First, assign a new value to one R.dimen field and call refreshFromR. The matching DimenIds field should take that value, and the return should be 1. Second, a second call should return 0. Third, after assigning a value to a literal field such as dimenQ, a refresh should leave dimenQ at the assigned value. A fourth case is worth having too: assign to a named field directly, refresh, and check that the field holds the R value again and that the call counted it.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven int literals and thirteen ints copied from R fields, all public, static and
  * non-final. Since none is final, none is a compile-time constant, so each read fetches the
- * field's current value and an assignment made here is seen by later reads.
+ * field's current value and an assignment made here is seen by later reads. The thirteen named
+ * copies can be brought back in line with their R fields at any time through refreshFromR.
  */
 package app.res;
 
@@ -73,7 +74,8 @@
     public static int brandIconOffset = R.dimen.brandIconOffset;
     /**
      * Each named field copies the R int once, in textual order, when the class is first
-     * initialized; a later change to that R field does not reach the copy.
+     * initialized; a later change to that R field does not reach the copy until refreshFromR is
+     * called.
      */
     public static int brandNameIconOffset = R.dimen.brandNameIconOffset;
     public static int brandNameIconRatio = R.dimen.brandNameIconRatio;
@@ -87,4 +89,68 @@
     public static int myBrandIconOffset = R.dimen.myBrandIconOffset;
     public static int myBrandIconRatio = R.dimen.myBrandIconRatio;
     public static int scrollChildOffset = R.dimen.scrollChildOffset;
+
+    /**
+     * Copies each named field again from its R field, in the same textual order as the first copy,
+     * so that a change made to an R field after this class was initialized reaches the copy. A
+     * value assigned directly to a named field is replaced by the R value. The twenty-seven literal
+     * fields are left as they are. Returns how many named fields now hold a different value than
+     * they held before the call; 0 means nothing changed.
+     */
+    public static int refreshFromR() {
+        int changed = 0;
+        if (brandIconOffset != R.dimen.brandIconOffset) {
+            brandIconOffset = R.dimen.brandIconOffset;
+            changed++;
+        }
+        if (brandNameIconOffset != R.dimen.brandNameIconOffset) {
+            brandNameIconOffset = R.dimen.brandNameIconOffset;
+            changed++;
+        }
+        if (brandNameIconRatio != R.dimen.brandNameIconRatio) {
+            brandNameIconRatio = R.dimen.brandNameIconRatio;
+            changed++;
+        }
+        if (brandWayIconHeight != R.dimen.brandWayIconHeight) {
+            brandWayIconHeight = R.dimen.brandWayIconHeight;
+            changed++;
+        }
+        if (brandWayIconOffset != R.dimen.brandWayIconOffset) {
+            brandWayIconOffset = R.dimen.brandWayIconOffset;
+            changed++;
+        }
+        if (brandWayIconRatio != R.dimen.brandWayIconRatio) {
+            brandWayIconRatio = R.dimen.brandWayIconRatio;
+            changed++;
+        }
+        if (fullBrandIconHeight != R.dimen.fullBrandIconHeight) {
+            fullBrandIconHeight = R.dimen.fullBrandIconHeight;
+            changed++;
+        }
+        if (fullBrandIconOffset != R.dimen.fullBrandIconOffset) {
+            fullBrandIconOffset = R.dimen.fullBrandIconOffset;
+            changed++;
+        }
+        if (fullBrandIconRatio != R.dimen.fullBrandIconRatio) {
+            fullBrandIconRatio = R.dimen.fullBrandIconRatio;
+            changed++;
+        }
+        if (myBrandIconHeight != R.dimen.myBrandIconHeight) {
+            myBrandIconHeight = R.dimen.myBrandIconHeight;
+            changed++;
+        }
+        if (myBrandIconOffset != R.dimen.myBrandIconOffset) {
+            myBrandIconOffset = R.dimen.myBrandIconOffset;
+            changed++;
+        }
+        if (myBrandIconRatio != R.dimen.myBrandIconRatio) {
+            myBrandIconRatio = R.dimen.myBrandIconRatio;
+            changed++;
+        }
+        if (scrollChildOffset != R.dimen.scrollChildOffset) {
+            scrollChildOffset = R.dimen.scrollChildOffset;
+            changed++;
+        }
+        return changed;
+    }
 }
